The online-service entry on the help screen assumes its URL and support answer arrive exactly once and are well formed. Each further URL puts another identical entry in the group, an empty one leaves a dead entry behind, and a URL of only spaces counts as real. Repeated taps can open the page several times, and a missing support value crashes the screen.

Show at most one entry, always using the latest URL with surrounding spaces ignored. Withdraw it when the URL turns blank, support is switched off or the locale is no longer CN. Each tap should open the page at most once.

The online-service part of this screen is driven by two observed values, a URL and a support answer, and the code treats both as if they come once and are always usable. An observed value can be delivered any number of times and can be null, so I want the entry and the tap to follow the latest value instead of reacting blindly to each one.

The first problem is in onOnlineUrlChanged. When the cached support flag is true it stores the URL and calls addOnlineServicePreference, which creates a fresh preference and adds it to helpGroup whenever the country is CN and the URL is not empty. Nothing remembers that an entry is already there. A model that first delivers a value it already holds and then the result of a new request is enough to produce two identical rows.

The second problem is the opposite direction. If a usable URL is followed by an empty one, onlineServiceUrl is overwritten and the method only logs that the URL is empty. The row added earlier stays on screen, but jumpWebPage refuses an empty URL, as the field comment says, so the user is left with an entry that does nothing. If the support flag has become false by the time a further URL arrives, the URL is dropped and the old row also stays.

With the flag true and a CN locale, take three deliveries: a URL A, a different URL B, then an empty string. Under the present lines the group holds one online-service row after A, two after B, and still two after the empty string, with both rows dead. Under the new lines it holds one row after A, the same single row after B with onlineServiceUrl now equal to B, and none after the empty string.

To get there I keep a reference to the row that is currently shown. updateOnlineServicePreference takes over from the add-only method: it checks the locale and the URL with the same log texts as before, withdraws the row if either check fails, and creates one only when none is remembered. An existing row needs no rebuilding when the URL changes, because the URL lives in the activity's field and not in the preference.

I considered searching helpGroup for a row with the online-service title instead of holding a reference. The group has no need to be scanned when the activity itself is the one adding the row, and a comparison by title would tie the bookkeeping to a localized string. Giving the preference a key would also work, but createHelpPreference is shared by the other entries and takes only a title, so a field is the smaller step.

The remembered row belongs to one particular group. initPreferences looks the group up again each time it runs, so I clear the reference at that point. Without that, a second setup with a new group would find a non-null field and never add the entry to the group actually on screen.

Blank URLs are a smaller gap of the same kind. TextUtils.isEmpty accepts a string of spaces, so a value of three spaces is shown as a working entry today, both from the observed path and from the cached one in initOnlineService. I trim the value in one helper used on both paths. Three spaces then become an empty string: the observed path withdraws or never shows the row, and the cached path ends in the existing "not support online" branch. A real URL with stray spaces around it is stored without them.

The tap has its own version of the repetition problem. onClickOnlineService attaches a new observer to whatever getSupportState returns and never detaches it. The fast-click check only filters quick repeats, so two slower taps leave two observers. If the view model hands back the same live object each time, which is probably the case, a single true that arrives afterwards runs handleOnlineSupport twice and the page opens twice. An observer left over from an earlier tap can also open the page later, when the value changes again and nobody has tapped.

I therefore use one observer for all taps and remember which support state it is attached to. A new tap first detaches from the previous state and then attaches again. The detaching matters even when the object is the same, because observing with an observer that is already registered does nothing, and the current value would not be delivered for the new tap. If getSupportState returns a different object each time, the remembered reference still lets me detach from the right one.

The next choice is when a tap is finished. Detaching on the first value of any kind looks simplest, but the state may hold an old false before a fresh true arrives, and today that true opens the page. So a false leaves the tap waiting, just as it does now, and only a true uses it up. With the sequence false, true, true after one tap, the present lines open the page twice and the new ones open it once.

A null support value is a plain crash at the moment, since the condition in handleOnlineSupport unboxes the Boolean directly. Comparing with Boolean.TRUE treats null like an answer that has not come yet: nothing opens and the tap keeps waiting. I prefer that to counting it as a refusal, because an observed value is commonly null before it is first filled.

Order matters in two small places. A live object that already holds true delivers it while observe is still running, so the remembered state has to be assigned before observing; the callback then finds it, detaches and clears it. In the callback I also detach before opening the page, so the tap is already used up by the time the page launches. Detaching from inside a callback is something LiveData supports.

Tests should pin down the row count after the sequences A then B, A then empty, and A then another URL with the support flag false, plus the return of a single row when a good URL follows an empty one. For taps they should cover a null value, false followed by true, repeated true values after one tap, and two taps before the first true, checking the number of page openings each time. One more case should start from a cached URL of only spaces and expect no entry.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 
@@ -71,16 +73,34 @@
     private HelpViewModel helpViewModel;
 
     /**
-     * Assigned in initPreferences and written later by addOnlineServicePreference, so that method
-     * relies on initPreferences having run first.
+     * Assigned in initPreferences and written later by updateOnlineServicePreference and
+     * removeOnlineServicePreference, so those methods rely on initPreferences having run first.
      */
     private COUIPreferenceCategory helpGroup;
 
     /**
-     * Filled from the cache in initOnlineService or from the observed URL; jumpWebPage refuses to
-     * open it while empty.
+     * The online-service entry currently in helpGroup, or null while none is shown. At most one
+     * such entry exists, however often a URL is delivered.
+     */
+    private CloudNearJumpPreference onlineServicePreference;
+
+    /**
+     * Filled from the cache in initOnlineService or from the latest observed URL, both trimmed by
+     * cleanOnlineUrl, so a blank URL counts as empty; jumpWebPage refuses to open it while empty.
      */
     private String onlineServiceUrl;
+
+    /**
+     * The support state that the latest online-service tap is still waiting on, or null while no
+     * tap is waiting.
+     */
+    private LiveData<Boolean> pendingSupportState;
+
+    /**
+     * Shared by all online-service taps, so that a new tap takes over from one that is still
+     * waiting instead of adding a second observer.
+     */
+    private final Observer<Boolean> supportObserver = this::handleOnlineSupport;
 
     private CloudNearJumpPreference createHelpPreference(String title) {
         CloudNearJumpPreference cloudNearPreference = new CloudNearJumpPreference(this);
@@ -132,6 +152,9 @@
 
     private void initPreferences() {
         helpGroup = (COUIPreferenceCategory) findPreferenceByKey("mine_help_group");
+        // An entry remembered from an earlier group is not in this one, so the online-service
+        // entry starts out as not shown.
+        onlineServicePreference = null;
         helpGroup.addPreference(createHelpPreference(getString(R.string.cloud_help_and_feedback)));
         // The common-issues entry is added only outside the exp environment and while the feature
         // is not disabled.
@@ -220,19 +243,41 @@
     }
 
     private void handleOnlineSupport(Boolean support) {
-        // Only a true support value opens the page; false leaves the tap with no effect.
-        if (support) {
-            jumpWebPage();
+        // Only a true support value opens the page. Null means there is no answer yet; after null
+        // or false the tap keeps waiting for a later true.
+        if (!Boolean.TRUE.equals(support)) {
+            return;
+        }
+        // The tap is used up before the page opens, so further support values open nothing until
+        // the next tap.
+        stopWaitingForSupport();
+        jumpWebPage();
+    }
+
+    private void stopWaitingForSupport() {
+        if (pendingSupportState != null) {
+            pendingSupportState.removeObserver(supportObserver);
+            pendingSupportState = null;
         }
     }
 
     private void onOnlineUrlChanged(String url) {
-        // The URL is stored and the entry added only when the cached support flag is already true;
-        // otherwise the observed URL is dropped.
-        if (PreferenceUtils.getBoolean(AppContextHolder.getContext(), KEY_IS_SUPPORT_ONLINE_SERVICE, false)) {
-            onlineServiceUrl = url;
-            addOnlineServicePreference();
-        }
+        // This can run any number of times, and the latest call decides. Without the cached
+        // support flag the observed URL is dropped and an entry shown earlier is withdrawn.
+        if (!PreferenceUtils.getBoolean(AppContextHolder.getContext(), KEY_IS_SUPPORT_ONLINE_SERVICE, false)) {
+            onlineServiceUrl = null;
+            removeOnlineServicePreference();
+            return;
+        }
+        onlineServiceUrl = cleanOnlineUrl(url);
+        updateOnlineServicePreference();
+    }
+
+    /**
+     * Strips surrounding whitespace, so that a URL made only of spaces is seen as empty.
+     */
+    private static String cleanOnlineUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     private void onClickHelp() {
@@ -251,8 +296,13 @@
         }
 
         // Support is rechecked on each tap through the view model, and the page opens only when
-        // the observed value is true.
-        helpViewModel.getSupportState(false).observe(this, support -> handleOnlineSupport(support));
+        // the observed value is true. An earlier tap that is still waiting is dropped first, so
+        // one answer never opens the page twice.
+        stopWaitingForSupport();
+        // The state is remembered before observing, because a value it already holds is delivered
+        // during the observe call.
+        pendingSupportState = helpViewModel.getSupportState(false);
+        pendingSupportState.observe(this, supportObserver);
     }
 
     private void onClickUserGuide() {
@@ -289,17 +339,31 @@
         }
     }
 
-    private void addOnlineServicePreference() {
+    private void updateOnlineServicePreference() {
         // The entry is shown only when the default locale's country is CN and a URL is known;
-        // either failure is logged instead.
-        if (Locale.getDefault().getCountry().equals("CN")) {
-            if (TextUtils.isEmpty(onlineServiceUrl)) {
-                Logger.error(TAG, "online  url empty");
-            } else {
-                helpGroup.addPreference(createHelpPreference(getString(R.string.online_service)));
-            }
-        } else {
+        // either failure is logged, and an entry shown earlier is withdrawn.
+        if (!Locale.getDefault().getCountry().equals("CN")) {
             Logger.error(TAG, "online not cn env");
+            removeOnlineServicePreference();
+            return;
+        }
+        if (TextUtils.isEmpty(onlineServiceUrl)) {
+            Logger.error(TAG, "online  url empty");
+            removeOnlineServicePreference();
+            return;
+        }
+        // An entry that is already shown needs no change, since the URL is read from
+        // onlineServiceUrl only when the page opens.
+        if (onlineServicePreference == null) {
+            onlineServicePreference = createHelpPreference(getString(R.string.online_service));
+            helpGroup.addPreference(onlineServicePreference);
+        }
+    }
+
+    private void removeOnlineServicePreference() {
+        if (onlineServicePreference != null) {
+            helpGroup.removePreference(onlineServicePreference);
+            onlineServicePreference = null;
         }
     }
 
@@ -315,13 +379,13 @@
                 KEY_IS_INIT_ONLINE_SERVICE, false)) {
             initOnlineServiceModel();
         } else {
-            onlineServiceUrl = PreferenceUtils.getString(AppContextHolder.getContext(),
-                    KEY_URL_ONLINE_SERVICE, "");
+            onlineServiceUrl = cleanOnlineUrl(PreferenceUtils.getString(AppContextHolder.getContext(),
+                    KEY_URL_ONLINE_SERVICE, ""));
             if (!PreferenceUtils.getBoolean(AppContextHolder.getContext(),
                     KEY_IS_SUPPORT_ONLINE_SERVICE, false) || TextUtils.isEmpty(onlineServiceUrl)) {
                 Logger.error(TAG, "not support online");
             } else {
-                addOnlineServicePreference();
+                updateOnlineServicePreference();
             }
         }
     }
